The smartcard list download is harder to follow than its job warrants. The target path is built twice, partial-file cleanup is written out twice, and each exit has to remember for itself what to close and what to delete. When a read or write fails midway, neither stream is closed at all. Please simplify the download so the file is named once, cleanup happens in one place, and both streams are closed however the transfer ends. Callers must see the same results as today: the saved file on success, null otherwise, and no partial file left after a handled failure.

The download method currently decides its outcome in several separate spots. It returns early if the list is already on disk, returns null on a status other than 200, returns null from inside the copy loop on cancellation, yields the file at the end of the try, and yields null from the catch. Two of those exits carry the same pair of lines that look for a partial file and delete it. Nothing is wrong with any single exit, but keeping them consistent is manual work.

The root of the repetition is the nullable file field. It exists only so the catch block can reach the target, since a value declared inside the try is out of scope there. But the method already builds exactly the same path before the try, for the exists check. That first value is in scope everywhere the second is needed, so the field solves a problem the method does not have. It also forces the null checks, because a mutable nullable property cannot be trusted between reads.

The stream handling has a real gap as well. The loop closes both streams when it sees the cancelled flag, and the normal path closes them after the last chunk, but the catch only touches the file. If a read throws halfway, the input and output stay open until something else reclaims them, and the file is deleted while its output stream is still open. So I want closing tied to scope and not to each exit.

My plan is to have the try expression answer one question, whether the whole body was saved, and to act on that answer once afterwards. If it was, the method returns the file; if not, it deletes whatever is there and returns null. The catch then shrinks to answering false. This puts the rule that an incomplete file must not survive in a single place, next to the comment explaining that the exists check would otherwise return it later as a finished list.

I considered keeping the structure and only pulling the deletion into a small helper called from both spots. That removes two lines of text but keeps the field, the null checks and the need for every future exit to remember the call. I also considered a finally block with a success flag, but that would delete on errors outside Exception too, which today propagate with no cleanup. Deciding after the try leaves that behaviour as it is.

For the streams I nest two use calls, input outside and output inside. Opening order is then the same as now: the connection's input stream is obtained first, so if that throws, no empty file has been created. On the normal path the output closes before the input, also as now. Only on cancellation does the order flip, since today the input goes first there; both are still closed before the deletion, so the result is unaffected.

A close that throws needs some care, since a failing output close can mean the data did not reach disk. Today that exception lands in the catch, the file is deleted and the result is null. With use, an exception from close propagates when the block itself succeeded, and it reaches the same catch. If the block had already failed, the first exception wins and the close failure is attached to it. Either way the answer is false and the file goes.

The copy loop moves into its own private function that reports whether it reached the end of the stream. I keep the 4096-byte buffer, the read condition and the position of the cancellation check: after a chunk is read and before it is written. Take a 10000-byte body with reads that fill the buffer. Both the present loop and the new one write 4096, 4096 and 1808 bytes, then read -1, and the method returns the file.

Now suppose cancellation is set after the first of those chunks is written. Today the second read returns 4096, the flag is seen, the streams are closed, the 4096-byte file is deleted and the method returns null. In the new form the copy function returns false at that same point, both streams close as the use blocks unwind, and the shared tail deletes the 4096-byte file and returns null. The caller gets the same answer; only the place where cleanup happens differs.

The status branch is simpler still. With a 404, the present code reads the code again and the message, uses neither, and returns null. I drop those reads, because even an exception from them would end in null. The new condition is false before any stream is opened, and the tail then calls delete on a path that normally does not exist, which just returns false. That call is new on this branch, and it could matter only if another download were writing the same path at that moment, an overlap that the thrown-failure and cancellation paths do not guard against today either.

Dropping the explicit exists test before delete is safe for the same reason: deleting a missing file reports false and does not throw. The method keeps its name, parameter and nullable return type, the file name on disk is unchanged, and an existing list still wins over whatever address is passed. Elsewhere the program casts a target to this task class, and the class keeps its name and shape, so that keeps working. The field is private, so nothing outside the class can depend on it. The only new imports are the two abstract stream types the copy function accepts.

A test should pin the outcomes more than the structure. The valuable cases are a complete body saved byte for byte, an empty body giving an empty file, a non-200 status leaving nothing on disk, and a read that throws after one chunk. That last one should assert three things: null is returned, the file is gone, and the input stream was closed, which is the one result that differs from today. Cancellation between chunks deserves the same checks, along with a second call after a failure, which must attempt the download again.

@@ -17,6 +17,8 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ExecutorService
@@ -40,11 +42,6 @@
     var state = TaskState.PENDING
     private val cancelled = AtomicBoolean(false)
     private val started = AtomicBoolean(false)
-    /**
-     * Target of the current download, held in a field so the catch block can still find and delete
-     * a partial file.
-     */
-    private var file: File? = null
 
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -80,55 +77,46 @@
     }
 
     fun downloadSmartcardList(params: Array<Any?>): File? {
-        val existingFile = File(context.filesDir, "smartcard_list.txt")
+        val listFile = File(context.filesDir, "smartcard_list.txt")
         // A list saved by an earlier run is returned as is, even if a different URL is passed.
-        if (existingFile.exists()) return existingFile
+        if (listFile.exists()) return listFile
 
         // A null first element ends the call with null before any network work.
         val url = params[0] as String? ?: return null
 
-        return try {
-            file = File(context.filesDir, "smartcard_list.txt")
+        val complete = try {
             val connection = URL(url).openConnection() as HttpURLConnection
             connection.connect()
 
             // Any status other than 200, including other 2xx codes, counts as failure and leaves
             // no file behind.
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                // the status details are read but not reported
-                connection.responseCode
-                connection.responseMessage
-                return null
-            }
+            connection.responseCode == HttpURLConnection.HTTP_OK &&
+                BufferedInputStream(connection.inputStream).use { input ->
+                    FileOutputStream(listFile).use { output -> copyUnlessCancelled(input, output) }
+                }
+        } catch (e: Exception) {
+            // Any thrown failure, such as a malformed URL or an I/O error, counts as incomplete.
+            false
+        }
+        if (complete) return listFile
 
-            val input = BufferedInputStream(connection.inputStream)
-            val output = FileOutputStream(file)
-            val data = ByteArray(4096)
-            var count: Int
-            // read returns -1 at end of stream; each pass writes exactly count bytes, so a
-            // 10000-byte body is written as 4096, 4096 and 1808.
-            while (input.read(data).also { count = it } != -1) {
-                // Cancellation is checked once per chunk, so it takes effect only at the next
-                // read; the partial file is deleted so the exists check at the top will not later
-                // return it as complete.
-                if (cancelled.get()) {
-                    input.close(); output.close()
-                    val partial = file
-                    if (partial != null && partial.exists()) partial.delete()
-                    return null
-                }
-                output.write(data, 0, count)
-            }
+        // Whatever part was written is deleted so the exists check at the top will not later
+        // return it as complete.
+        listFile.delete()
+        return null
+    }
 
-            output.close()
-            input.close()
-            file
-        } catch (e: Exception) {
-            // Any thrown failure, such as a malformed URL or an I/O error, also deletes the
-            // partial file for the same reason.
-            val partial = file
-            if (partial != null && partial.exists()) partial.delete()
-            null
+    /** Copies [input] to [output]; returns false if cancellation stops it before the end. */
+    private fun copyUnlessCancelled(input: InputStream, output: OutputStream): Boolean {
+        val data = ByteArray(4096)
+        var count: Int
+        // read returns -1 at end of stream; each pass writes exactly count bytes, so a
+        // 10000-byte body is written as 4096, 4096 and 1808.
+        while (input.read(data).also { count = it } != -1) {
+            // Cancellation is checked once per chunk, so it takes effect only at the next read.
+            if (cancelled.get()) return false
+            output.write(data, 0, count)
         }
+        return true
     }
 }
